The order comparison ("比价") button checks the wrong setting. For a type 4 order it opens nothing when the general comparison page is not configured, even if the type 4 comparison page is. When the type 4 page is not configured but the general one is, it opens an empty page instead. Each order type should depend only on its own comparison page, in both the personal and the team list.

In both item-child-click handlers, the ll_bijia case reads the mine-page config and first tests `TextUtils.isEmpty(ampcen.getCfg().getOrder_bijia_page())`, returning if it is empty. Only then does it switch on the row's type_new. Types 1 and 2 open getOrder_bijia_page(), and type 4 opens getOrder_pdd_bijia_page(). The guard checks the general page, but type 4 never uses that page, and the page type 4 does open is never checked. The personal branch even has a comment saying type 4 is blocked by the other page's setting. The team branch has the same logic without that comment.

Take a type 4 order. If order_bijia_page is "" and order_pdd_bijia_page is set, the guard returns today and the tap does nothing, though a valid page exists. If order_bijia_page is set and order_pdd_bijia_page is "", the guard passes, and abhsPageManager.openPage is called with an empty page name. A type 1 order with order_bijia_page set opens that page today and will still open it. A type 7 order opens nothing today and will still open nothing.

The fix picks the page for the row's type first and then tests that page. I keep the same switch over typeNew, but each case only assigns the page: types 1 and 2 take getOrder_bijia_page(), type 4 takes getOrder_pdd_bijia_page(), and the default leaves it null. The emptiness test then runs on the chosen page and returns as before. TextUtils.isEmpty treats null as empty, so unsupported types still do nothing, and there is only one openPage call. I considered adding a second emptiness check inside case 4 and keeping the general guard only for types 1 and 2. That would repeat the guard in every case. Choosing first and checking once matches the rule "each type depends on its own page" directly.

The same change goes into both the personal branch and the team branch, because their ll_bijia handling is identical apart from the comments. The personal comment about type 4 being blocked becomes false, so I rewrite it to say that each type checks only the page it opens. The team branch has no privacy check on child clicks, and I leave it that way. The copy and filter cases are not touched. getCfg() is still called as before. I do not change how the config is fetched.

A test should cover type 4 with only the pdd page configured and expect that page to open. It should cover type 4 with only the general page configured and expect no navigation. Type 1 or 2 with the general page set should still open it, and an unlisted type should open nothing. Each case should run for both preType 0 and a team preType.

@@ -191,24 +191,25 @@
                         case R.id.ll_bijia:
                             //商品比价
                             abhsMinePageConfigEntityNew ampcen = AppConfigManager.getInstance().getMinePageConfig();
-                            // If the general comparison page is not configured, nothing opens,
-                            // even for type 4, which uses a different configured page.
-                            if(TextUtils.isEmpty(ampcen.getCfg().getOrder_bijia_page())){
-                                return;
-                            }
                             int typeNew=bean.getType_new();
                             // Types 1 and 2 share one configured comparison page and type 4 uses
-                            // another; every other type opens nothing.
+                            // another; every other type opens nothing. Each type checks only the
+                            // page it opens, so an unset page for one type never blocks the other.
+                            String bijiaPage = null;
                             switch (typeNew){
                                 case 1:
                                 case 2:
-                                    abhsPageManager.openPage(mContext, ampcen.getCfg().getOrder_bijia_page(), "");
+                                    bijiaPage = ampcen.getCfg().getOrder_bijia_page();
                                     break;
                                 case 4:
-                                    abhsPageManager.openPage(mContext, ampcen.getCfg().getOrder_pdd_bijia_page(), "");
+                                    bijiaPage = ampcen.getCfg().getOrder_pdd_bijia_page();
                                     break;
 
                             }
+                            if(TextUtils.isEmpty(bijiaPage)){
+                                return;
+                            }
+                            abhsPageManager.openPage(mContext, bijiaPage, "");
 
                             break;
 
@@ -299,19 +300,21 @@
                         case R.id.ll_bijia:
                             //商品比价
                             abhsMinePageConfigEntityNew ampcen = AppConfigManager.getInstance().getMinePageConfig();
-                            if(TextUtils.isEmpty(ampcen.getCfg().getOrder_bijia_page())){
-                                return;
-                            }
                             int typeNew=bean.getType_new();
+                            String bijiaPage = null;
                             switch (typeNew){
                                 case 1:
                                 case 2:
-                                    abhsPageManager.openPage(mContext, ampcen.getCfg().getOrder_bijia_page(), "");
+                                    bijiaPage = ampcen.getCfg().getOrder_bijia_page();
                                     break;
                                 case 4:
-                                    abhsPageManager.openPage(mContext, ampcen.getCfg().getOrder_pdd_bijia_page(), "");
+                                    bijiaPage = ampcen.getCfg().getOrder_pdd_bijia_page();
                                     break;
                             }
+                            if(TextUtils.isEmpty(bijiaPage)){
+                                return;
+                            }
+                            abhsPageManager.openPage(mContext, bijiaPage, "");
 
                             break;
 
